When a task is turned into an error task, every failure comes back with the same "修改任务属性异常" description, whether the task update, the record insert or the candidate insert broke. A missing order is only found after two writes have already run and been rolled back. A success from the task query without a task instance makes the method throw instead of answering. Callers and operators cannot tell what went wrong. The order and the returned task should be checked before anything is written, and each failure should be answered with a description naming the step that failed.

Today dealCoreToErrorTask queries the task instance. If the query answers with the success code, it builds an OrdTaskPO and then does three writes in one try block: the task property update, the task record insert and the candidate insert. Any exception in that block lands in a single catch. The catch logs, marks the transaction rollback-only and answers RESP_CODE_ERROR with the fixed text "修改任务属性异常". That text describes only the first of the three writes, yet it is used for all of them.

The order lookup sits in the middle of that block, after the update and the record insert. When the order row is missing, orderMapper.getModelById throws, and the method reaches the catch. The two writes already made are undone, and the caller is told the task property could not be changed, which is not what happened. The work was never needed, because the order could have been read before touching anything.

A second gap sits before the try. The line that copies taskInstBO.getTaskId() into the update object runs outside any catch. If the query reports success but carries no TaskInstBO, a NullPointerException leaves the method. So the one place where the service promises answers instead of throws does not hold for this case. If a TaskInstBO comes back with a null task id, the update runs against a null task id and the record is inserted with one.

A third gap is the creator. If the order exists but getCreateOperId() is null, the candidate row is written without an operator. Either the insert fails on a constraint and the caller gets the misleading "修改任务属性异常", or a candidate nobody can act on is stored. The class comment says the creator is added as a candidate, which only makes sense if there is a creator.

I want the method to check everything it can before writing, and to report each write step on its own. The checks are: a usable task instance, the order row, and a creator on it. Each one that fails answers RESP_CODE_ERROR with its own description: "未查询到任务实例", "订单不存在" or "订单创建人为空". A lookup that throws answers "查询订单信息异常" and logs the cause. None of these needs a rollback, because nothing has been written yet. So they go through a small buildErrorRsp helper that only fills code and description.

For the writes, I split the single try into three, one per write, at the same indentation as today. The update's catch keeps the existing text "修改任务属性异常". The record insert gets "记录任务处理信息异常" and the candidate insert gets "添加任务候选人异常". All three catches share a rollbackWithError helper. It logs with the step's description, marks the current transaction rollback-only and returns the error response. The explanation of why the rollback is needed moves into that helper's comment. The all-or-nothing guarantee stays: a failure in the record insert or the candidate insert still undoes the earlier update.

I considered keeping one catch and guessing the step from the exception type. Mapper exceptions look the same whichever table they hit, so that would not work. I also considered a step variable updated before each write and read in the catch. That works, but separate try blocks keep the statements where they are, and the code says directly which message belongs to which write. I also considered dedenting the body by turning the success check into an early return. That would rewrite every line for no gain in behaviour, so the if/else on the query code stays as it is. The query's own failure code and description still pass through unchanged in the else branch.

Splitting the try means the local Sequence variable no longer reaches the candidate insert. I replace it with Sequence.getInstance().nextId() in both places. getInstance is probably a shared instance, so both ids very likely still come from the same generator, and the comment says where the ids come from rather than promising one local instance. The candidate's task id now reads taskInstBO.getTaskId() instead of going through the query response again. It is the same value, and after the null check that variable is known to be usable. The now-redundant comment about the two reads goes away.

The orderPO declaration moves up to the checks, and the comment that described the missing-order path inside the 8888 branch goes away because that path no longer exists. The class header comment changes to mention the checks before writing and the step-specific descriptions. The getCreateOperId check assumes the getter returns a boxed id. It is handed to setOperId like any other id in this code base, so it is probably a Long, but that still has to be confirmed when compiling.

Take order 1001, where the query succeeds with a TaskInstBO whose task id is 5, but no row for 1001 exists. Under the present lines, the task update runs, the record with deal code ERROR is inserted, and getModelById throws. The transaction is marked rollback-only, and the caller gets RESP_CODE_ERROR with "修改任务属性异常". Under the new lines, the order is read right after the task check, found missing, and the caller gets RESP_CODE_ERROR with "订单不存在". No update or insert is issued at all.

Take the same order where the query answers success but getTaskInstBO() is null. Today the NullPointerException escapes dealCoreToErrorTask, and the caller sees an exception instead of a response. With the new lines the caller receives RESP_CODE_ERROR with "未查询到任务实例", and the order is not even read. A third case: the order exists with a creator, but the candidate insert fails. Today that answers "修改任务属性异常". Now it answers "添加任务候选人异常", and the update and record insert are still rolled back as before.

The visible differences for callers are these. The error descriptions are now step-specific for the record and candidate inserts and for the new checks. A missing task instance or an order without a creator gets an error response where it used to throw or write a candidate with no operator. A missing order no longer causes writes that are later undone. The success response, its "修改任务属性成功" text, the blank-order-id BusinessException and the passthrough of the query's own failure are unchanged.

Tests should pin down each branch with mocked collaborators. A query failure must pass its code and description through with no mapper calls. A success with a null TaskInstBO, and with a null task id, must answer "未查询到任务实例" without touching any mapper. A missing order must answer "订单不存在", and a null creator "订单创建人为空", and neither may call updateById or an insert. A throwing getModelById must answer "查询订单信息异常". For each of the three writes, an exception must yield its own description and mark the transaction rollback-only, and the later writes must not be called. The happy path must still update, insert the record and insert the candidate with the creator as operator and the queried task id.

@@ -1,10 +1,12 @@
 /*
  * Marks an order's task instance as an error task and records it. dealCoreToErrorTask asks
  * UacQryTaskInstAtomService for the task matching the order id, tache code, task id and order
- * state. On success it sets the task's property to ERROR_TASK, inserts a task record with deal
- * code ERROR, and adds the order's creator as a candidate of the task. A failure in those writes
- * is reported through the response code rather than thrown, and the three writes either all
- * persist or are all rolled back.
+ * state. On success it first checks that a task was returned and that the order exists with a
+ * creator, answering with the error code and a specific description otherwise. It then sets the
+ * task's property to ERROR_TASK, inserts a task record with deal code ERROR, and adds the order's
+ * creator as a candidate of the task. A failure in those writes is reported through the response
+ * code and a description naming the failed step rather than thrown, and the three writes either
+ * all persist or are all rolled back.
  */
 package com.zenronix.uac.busi.impl.task;
 
@@ -84,6 +86,26 @@
         // are copied into the response.
         if (UacRspConstant.RESP_CODE_SUCCESS.equals(qryTaskInstAtomRspBO.getRespCode())){
             TaskInstBO taskInstBO = qryTaskInstAtomRspBO.getTaskInstBO();
+            // A success code without a usable task instance leaves nothing to mark, so no write
+            // is attempted.
+            if (taskInstBO == null || taskInstBO.getTaskId() == null) {
+                return buildErrorRsp(rspBO, "未查询到任务实例");
+            }
+            // The order and its creator are checked before any write, because the creator
+            // becomes the task's candidate below.
+            OrderPO orderPO;
+            try {
+                orderPO = orderMapper.getModelById(orderId);
+            } catch (Exception e) {
+                logger.error("查询订单信息异常", e);
+                return buildErrorRsp(rspBO, "查询订单信息异常");
+            }
+            if (orderPO == null) {
+                return buildErrorRsp(rspBO, "订单不存在");
+            }
+            if (orderPO.getCreateOperId() == null) {
+                return buildErrorRsp(rspBO, "订单创建人为空");
+            }
             // The update object carries only the order id, the queried task id and the new
             // property.
             OrdTaskPO ordTaskPO = new OrdTaskPO();
@@ -92,40 +114,34 @@
             ordTaskPO.setTaskProperty(UacCommConstant.TASK_PROPERTY.ERROR_TASK);
             try {
                 ordTaskMapper.updateById(ordTaskPO);
+            } catch (Exception e) {
+                return rollbackWithError(rspBO, "修改任务属性异常", e);
+            }
+            try {
                 OrdTaskRecordPO ordTaskRecordPO = new OrdTaskRecordPO();
-                // One Sequence instance supplies both new ids, the record's and the candidate's.
-                Sequence sequence = Sequence.getInstance();
-                ordTaskRecordPO.setId(sequence.nextId());
+                // Both new ids, the record's and the candidate's, come from Sequence.getInstance().
+                ordTaskRecordPO.setId(Sequence.getInstance().nextId());
                 ordTaskRecordPO.setOrderId(orderId);
                 ordTaskRecordPO.setTaskId(taskInstBO.getTaskId());
                 ordTaskRecordPO.setDealDesc(reqBO.getDealDesc());
                 ordTaskRecordPO.setDealOperId(reqBO.getDealOper());
                 ordTaskRecordPO.setDealCode("ERROR");
                 ordTaskRecordMapper.insert(ordTaskRecordPO);
-                // The order's creator becomes the candidate. If the order row is missing, the
-                // following call throws and the method ends in the 8888 branch, with the writes
-                // above rolled back.
-                OrderPO orderPO = orderMapper.getModelById(orderId);
+            } catch (Exception e) {
+                return rollbackWithError(rspBO, "记录任务处理信息异常", e);
+            }
+            try {
+                // The order's creator, checked above, becomes the candidate.
                 OrdTaskCandidatePO candidatePO = new OrdTaskCandidatePO();
-                candidatePO.setId(sequence.nextId());
+                candidatePO.setId(Sequence.getInstance().nextId());
                 candidatePO.setOrderId(orderId);
                 // Only id, order id, operator id and task id are set on this candidate; no
                 // operator name or type is filled in.
                 candidatePO.setOperId(orderPO.getCreateOperId());
-                // This reads the same task id as taskInstBO above.
-                candidatePO.setTaskId(qryTaskInstAtomRspBO.getTaskInstBO().getTaskId());
+                candidatePO.setTaskId(taskInstBO.getTaskId());
                 ordTaskCandidateMapper.insert(candidatePO);
             } catch (Exception e) {
-                logger.error("修改任务属性异常", e);
-                // Because the exception is caught, Spring would otherwise commit on return.
-                // Marking the current transaction rollback-only undoes the task update and record
-                // insert made before the failure.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                // The caller gets the error code and a fixed description, and the cause appears
-                // only in the log.
-                rspBO.setRespCode(UacRspConstant.RESP_CODE_ERROR);
-                rspBO.setRespDesc("修改任务属性异常");
-                return rspBO;
+                return rollbackWithError(rspBO, "添加任务候选人异常", e);
             }
             rspBO.setRespCode(UacRspConstant.RESP_CODE_SUCCESS);
             rspBO.setRespDesc("修改任务属性成功");
@@ -136,4 +152,26 @@
 
         return rspBO;
     }
+
+    /**
+     * Fills the response with the error code and the given description. Used for checks that
+     * fail before anything has been written.
+     */
+    private UacToErrorTaskRspBO buildErrorRsp(UacToErrorTaskRspBO rspBO, String respDesc) {
+        rspBO.setRespCode(UacRspConstant.RESP_CODE_ERROR);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    /**
+     * Handles a failed write. Because the exception is caught, Spring would otherwise commit on
+     * return, so the current transaction is marked rollback-only, which undoes the writes made
+     * before the failure. The caller gets the error code and the failed step's description, and
+     * the cause appears only in the log.
+     */
+    private UacToErrorTaskRspBO rollbackWithError(UacToErrorTaskRspBO rspBO, String respDesc, Exception e) {
+        logger.error(respDesc, e);
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return buildErrorRsp(rspBO, respDesc);
+    }
 }
